The pay-finish code view only ever looks at the first order in the result. If that order is issued, the view shows "issued" and that order's pickup codes, even when other orders in the same result are still being booked. Their codes, e-ticket notice or "no verification" notice never appear. The view should cover every order in the list. It should show the issued state only once all orders are issued, and then list each order's pickup information. Single-order results must look exactly as they do today.

Today `setData` opens with the comment "始终处理为单订单" and does what it says. It takes `orderInfo.getInfoList().get(0)`, checks only that order's state against `OrderStatus.SELL_SUCCEED`, and builds the whole screen from it. The screen covers the icon, the state text, the code list, the tip text and the copy button. Every later entry in the info list is ignored. A result can carry more than one order, since the list exists and the method guards its size rather than assuming one. So the screen can claim tickets are issued while another order is still pending, and it silently drops the codes of the other issued orders.

The fix has to happen in two places. The decision "issued or pending" has to look at all orders. The issued branch has to gather content from all orders, not just one. These are the two halves of the same job, so I treat them together.

For the decision I want a small private check that is false when the list is null or empty and false as soon as any order's `getOrderState()` differs from `OrderStatus.SELL_SUCCEED`. It is true otherwise. This keeps the null and size guard the current `if` already has, so an empty result still falls through to the pending block, as it does now. The comparison uses `!=` on the same expression that `==` is used on today, so it works whatever type `OrderStatus.SELL_SUCCEED` has. Since `get(0)` is assigned to a `BusOrderDetailInfo` without a cast, `getInfoList()` is probably a typed list, and a for-each over it compiles.

I consider a looser rule: show issued if any order is issued. I reject it. The pending block exists to tell the user booking is still in progress, and with a partially issued result that is still true. Showing issued with half the codes missing is the current defect in another form. With "all issued", a partial result keeps the copy button hidden, and that fits as well, because there is nothing complete to copy yet.

In the issued branch, each order falls into one of three cases, just as the single order does today. It can have take-out texts and no e-ticket, have take-out texts and an e-ticket, or have no take-out texts. Text-code orders keep their existing inner loop over `marks` untouched. Each mark becomes a type 3 `TicketCodeInfo`, and `icCode` is derived by the same guarded checks. I declare `icCode` once before the loop over orders instead of per order, so the value the loop settles on carries across orders. Because the loop only touches `icCode` while `TextUtil.isEmptyString(icCode)` holds, this is the same rule as today applied to the concatenated marks. For a single order nothing changes.

The other two cases produce fixed content that does not depend on the order. These are the type 17 entry saying the station has e-tickets and the type 17 entry saying the station does not support verification pickup. Adding them once per order would repeat the same sentence, so I only record flags while looping, `hasETicket` and `hasNoCheck`. After the loop I add each fixed entry at most once, after any text codes. A `hasTextCode` flag records whether any order produced text codes.

The tip text can only hold one message, and today each case sets it differently. The text-code case uses the "1.您也可以在订单详情页中查看…" string built from `icCode`. The e-ticket case uses the spannable builder with the icon span over characters 40 to 52. The no-verification case uses the empty string. With mixed orders I pick one. Text codes win, then the e-ticket tip, then the empty tip. The text-code tip speaks about the codes that make up most of the list, and the e-ticket entry in the list already states the essential fact. For any single order exactly one flag is set, so the tip is identical to today's. `phoneTip.setText("")` is the same in all three cases, so after the loop it is set once.

The spannable tip moves into a private helper that returns the builder, so the decision after the loop stays readable. I keep its text, its `TicketEtIconSpan` with `R.mipmap.ticket_et_icon`, and its span bounds 40 and 52 exactly as they are. Re-deriving the span position is a separate concern and not needed for this task.

Indentation works out well. The new outer condition sits where the old list guard was, and the loop over orders sits where the old state check was. So the `marks` lookup, the `marks.size() > 0` test, the `isETicketAvailable()` test, the whole inner mark loop and the `} else {` / `//电子客票` lines keep their positions. Only the bodies of the e-ticket and no-verification branches shrink to setting their flag. The code that builds entries and tips moves below the loop. The block then ends as before: it calls `ticketCodeAdapter.notifyDataSetChanged()`, makes `copyText` visible and returns. The pending block after it stays as it is.

The leading comment "始终处理为单订单" becomes false, so I replace it with one that says every order is handled and pickup info shows only after all are issued.

Example one: a result with two orders, both `SELL_SUCCEED`. Order A has two take-out texts and no e-ticket. Order B has an empty take-out list. Today the screen shows A's two type 3 entries and the text-code tip, and B contributes nothing. After the change the list holds A's two type 3 entries followed by one type 17 entry with "该车站不支持取票验证取票，请使用有效身份证件前往车站自助机或窗口取票". The tip is still the text-code tip and the copy button is visible.

Example two: order A is `SELL_SUCCEED` and order B is not. Today the issued icon appears with A's content and the copy button visible. After the change the pending icon `R.mipmap.ticket_booking_1` appears. The list holds the single type 3 entry "我们正在努力为您预订，请稍等……" followed by `orderStatus`, the tip is the pending tip, and the copy button is gone. A single-order result, issued or not, gives the same entries, tips and visibility as today in every case.

Nothing outside `setData` changes from a caller's point of view. The click listeners still reach `payFinishClick` through the same public field, and `setData`'s signature is unchanged. `TicketEtIconSpan` still extends `BaseImageSpan` and is constructed the same way. No imports are needed, because the loop, the flags and the helpers only use types the file already imports.

Tests should pin down several things. The single-order cases must be unchanged: text codes, e-ticket, no verification and pending, each with its entry types, tip and copy visibility. Two fully issued orders must contribute both orders' marks in list order. Mixed e-ticket and no-verification orders must produce each fixed entry exactly once. Any non-issued order must force the pending view, and an empty or null info list must still give the pending view. Text plus e-ticket should be checked to show the text-code tip.

@@ -109,18 +109,21 @@
 
     @SuppressLint({"NotifyDataSetChanged", "RtlHardcoded"})
     public void setData(BusOrderDetailResult orderInfo,int orderStatus){
-        //始终处理为单订单
+        //处理订单列表中的全部订单，全部出票后才展示取票信息
         codeList.clear();
-        if (orderInfo.getInfoList() != null && orderInfo.getInfoList().size() > 0){
-            BusOrderDetailInfo info = orderInfo.getInfoList().get(0);
-            if (info.getOrderState() == OrderStatus.SELL_SUCCEED){
-                //已出票
-                icon.setImageResource(R.mipmap.ticket_booked);
-                stateText.setText("");
+        if (isAllIssued(orderInfo)){
+            //已出票
+            icon.setImageResource(R.mipmap.ticket_booked);
+            stateText.setText("");
+            String icCode = "";
+            boolean hasTextCode = false;
+            boolean hasETicket = false;
+            boolean hasNoCheck = false;
+            for (BusOrderDetailInfo info : orderInfo.getInfoList()) {
                 ArrayList<String> marks = info.getTicketTakeOutTexts();
                 if (marks.size() > 0) {//该车站支持取票验证取票
                     if (!info.isETicketAvailable()) {//无电子客票，取票提示为文本信息
-                        String icCode = "";
+                        hasTextCode = true;
                         for (int i = 0; i < marks.size(); i++) {
                             TicketCodeInfo codeInfo = new TicketCodeInfo();
                             codeInfo.setType(3);
@@ -157,33 +160,40 @@
                             }
                             codeList.add(codeInfo);
                         }
-                        String tip = "1.您也可以在订单详情页中查看" + icCode + "" + icCode + "前往车站取票";
-                        tipText.setText(tip);
-                        phoneTip.setText("");
                     } else {
                         //电子客票
-                        TicketCodeInfo codeInfo = new TicketCodeInfo();
-                        codeInfo.setType(17);
-                        codeInfo.setContent("该车站已开通电子客票\n可直接扫码进站");
-                        codeList.add(codeInfo);
-                        SpannableStringBuilder builder = new SpannableStringBuilder("电子客票检票码在哪里获取？\n1.点击“查看订单详情”，进入订单详情页；\n2.点击##ticketEt##电子客票按钮，查看电子客票检票码（一人一码）");
-                        ImageSpan imgSapn = new TicketEtIconSpan(context, R.mipmap.ticket_et_icon);
-                        builder.setSpan(imgSapn, 40,52,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        tipText.setText(builder);
-                        phoneTip.setText("");
+                        hasETicket = true;
                     }
                 } else {
-                    TicketCodeInfo ticketCodeInfo = new TicketCodeInfo();
-                    ticketCodeInfo.setType(17);
-                    ticketCodeInfo.setContent("该车站不支持取票验证取票，请使用有效身份证件前往车站自助机或窗口取票");
-                    codeList.add(ticketCodeInfo);
-                    tipText.setText("");
-                    phoneTip.setText("");
+                    //该车站不支持取票验证取票
+                    hasNoCheck = true;
                 }
-                ticketCodeAdapter.notifyDataSetChanged();
-                copyText.setVisibility(View.VISIBLE);
-                return;
-            }
+            }
+            if (hasETicket) {
+                TicketCodeInfo codeInfo = new TicketCodeInfo();
+                codeInfo.setType(17);
+                codeInfo.setContent("该车站已开通电子客票\n可直接扫码进站");
+                codeList.add(codeInfo);
+            }
+            if (hasNoCheck) {
+                TicketCodeInfo ticketCodeInfo = new TicketCodeInfo();
+                ticketCodeInfo.setType(17);
+                ticketCodeInfo.setContent("该车站不支持取票验证取票，请使用有效身份证件前往车站自助机或窗口取票");
+                codeList.add(ticketCodeInfo);
+            }
+            //提示文本只能展示一种：文本取票码优先，其次电子客票
+            if (hasTextCode) {
+                String tip = "1.您也可以在订单详情页中查看" + icCode + "" + icCode + "前往车站取票";
+                tipText.setText(tip);
+            } else if (hasETicket) {
+                tipText.setText(buildETicketTip());
+            } else {
+                tipText.setText("");
+            }
+            phoneTip.setText("");
+            ticketCodeAdapter.notifyDataSetChanged();
+            copyText.setVisibility(View.VISIBLE);
+            return;
         }
 
         //未出票
@@ -206,6 +216,28 @@
         phoneNumber.setText(servicePhone);
     }
 
+    /**
+     * 所有订单均已出票时才视为已出票，任一订单未出票则仍视为预订中
+     */
+    private boolean isAllIssued(BusOrderDetailResult orderInfo){
+        if (orderInfo.getInfoList() == null || orderInfo.getInfoList().size() == 0){
+            return false;
+        }
+        for (BusOrderDetailInfo info : orderInfo.getInfoList()) {
+            if (info.getOrderState() != OrderStatus.SELL_SUCCEED){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private SpannableStringBuilder buildETicketTip(){
+        SpannableStringBuilder builder = new SpannableStringBuilder("电子客票检票码在哪里获取？\n1.点击“查看订单详情”，进入订单详情页；\n2.点击##ticketEt##电子客票按钮，查看电子客票检票码（一人一码）");
+        ImageSpan imgSapn = new TicketEtIconSpan(context, R.mipmap.ticket_et_icon);
+        builder.setSpan(imgSapn, 40,52,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
     public abstract static class BaseImageSpan extends ImageSpan {
         public BaseImageSpan(Context context, int resourceId){
             super(context,resourceId);
